Every behaviour of this callback is chosen by a bare integer, and the three slots are untyped objects. A caller has to remember that 4 means "layout size changed" and that the zoom state goes first. A wrong slot or wrong number is accepted without complaint and only fails later with a cast error, far from where the callback was built. The two tool-event branches also repeat the same analytics stamping, and the size branch unpacks the packed size four times.

Each kind should have a readable name and a typed way to build it. Existing call sites must keep compiling and behave exactly as today.

The class folds ten unrelated lambda bodies into one Function1. The `kind` field picks the body, and `first`, `second` and `third` carry whatever that body needs. Cases 0 to 8 are explicit labels. Any other value, including 9, falls into `default`, which clears focus and runs a search. Inside each case the slots are cast to whatever that body expects: a Bundle argument with two Strings, a LazyGridScope with a List and two functions, LayoutCoordinates with a ZoomState and two FloatStates, and so on.

The awkward part is construction, not invocation. The only public way to build one is the four-argument constructor taking `Object, Object, Object, int`. From what I know of the program, the tracking code builds kind 0 with itself, an argument string and a ToolNavigationAction. The pan/zoom container builds kind 4 with a ZoomState and two FloatStates. The screen content builds kind 3 with a list and two lambdas. Nothing at those sites states what 0, 3 or 4 mean. Nothing stops a caller from swapping `second` and `third`, passing a String where a List belongs, or using the wrong number. Each of these compiles, and the mistake only shows up as a ClassCastException when `invoke` runs. That happens inside a layout pass, a draw pass or an analytics callback, well away from the faulty line.

I want each kind to be readable at the call site and checked by the compiler. The plan has three parts. Each kind gets a named public constant, and the switch labels use those names. Each kind also gets a static factory whose parameters carry the types the matching case casts to. The public constructor and the public fields stay exactly as they are. The callers in other files pass raw integers to the constructor today, and that must keep working unchanged. They can move to the factories later.

I considered splitting the class into ten small classes, one per lambda. That is a much larger change and would force every caller to change at once. The single-class design is also what the rest of the program builds against, through Function1 and through casts like `(ActionCallback) callback` in the screen content. Named constants plus typed factories give almost all of the safety with no change in shape.

The constants follow the cases one for one: tool event (0), tool event with a required action (1), named value event (2), grid items (3), size changed (4), draw markers (5), search results (6), dialog result (7), old files (8), and keyboard search (9). Nine is never spelled out in the switch, because `default` handles it. I keep `default` as the keyboard-search branch instead of adding a separate case for 9 and a throwing default. A stray kind such as 12 behaves exactly as today, and I state that in a comment on the `default` label. Refusing unknown kinds would be a separate decision.

Each factory's parameters follow the casts in its case. `sizeChanged` takes a ZoomState and two FloatStates. `drawMarkers` takes a PageRenderState and two FloatStates; those two are only read, so that the draw pass observes them. `searchResults` takes a List, a DocumentSearch and a ResultScreenAction. `oldFiles` takes a List, an OldFilesViewModel and a ResultScreenAction. `gridItems` takes a List, a Function0 and a Function1. `dialogResult` takes the Function1 and two ComposeStateHolders. `keyboardSearch` takes a FocusManager, which may be null because the case checks for that, plus a SearchState and the ComposeStateHolder that holds the query.

The two tool-event kinds and the named-value kind never read `first`. Their factories still take an `Object owner`, because the tracking code passes itself there and I do not want to invent a meaning for the slot.

Two bodies carry duplication that belongs in the same cleanup. Cases 0 and 1 stamp the same three values into the bundle: user id, session id, and `second` under `GrimSettings.arg`. They differ only in how they handle the action. Case 0 skips a null action, while case 1 calls it unconditionally and so throws on null. I move the three puts into one private helper and leave each case's action handling as it is. Calling `toolEventWithAction` with a null action still fails the way case 1 fails today.

Case 2 also writes user and session ids, but in a different order, interleaved with its own keys. I leave it alone apart from its label.

Case 4 calls `layoutCoordinates.getSize()` four times, shifting and masking each result. I read the packed size once and split it with two small static helpers. The existing comment about width in the high 32 bits and height in the low 32 bits moves onto those helpers, so it stays true. Then the same two ints feed both FloatStates and both ZoomState fields.

For example, a size whose high word is 1080 and low word is 1920 sets the first FloatState to 1080 and the second to 1920 today, and sets `zoomState.width` to 1080 and `zoomState.height` to 1920. After the change the values and the order of writes are the same; only the number of `getSize()` calls drops from four to one. The new locals `packedSize`, `width` and `height` share the switch's single scope, so I checked that no other case declares those names. Case 5 uses `i` and `i2`, and the rest use typed names, so there is no clash.

For an analytics example, a callback built with kind 0, argument "scan" and a null action gets user id, session id and "scan" put into the bundle, and the action is skipped. Built through `toolEvent(owner, "scan", null)` it does exactly the same, because the factory produces kind 0 with the same slots.

The other half of the gain is at compile time. A call like `gridItems("oops", onDismiss, onSelect)` no longer compiles. The same mistake through the raw constructor compiles and fails inside `LazyVerticalGrid` composition.

The comment on the `kind` field says it selects which lambda body runs. That is still true, and I extend it to point at the constants.

No new imports are needed. Every type in the factory signatures is already imported for the casts, and Bundle, Analytics and GrimSettings are already imported for the helper.

A test should pin down a few things. Each factory should produce the matching `kind` with its arguments in `first`, `second` and `third` in that order. A callback from `sizeChanged` should write the unpacked width and height to both FloatStates and the ZoomState for a known packed value. `toolEvent` should tolerate a null action, while `toolEventWithAction` should not. Finally, raw-constructor callbacks with the literal values 0, 3 and 4 that other files use today should behave as before.

@@ -38,7 +38,19 @@
 import java.util.ListIterator;
 
 public final class ActionCallback implements Function1 {
-	// Selects which lambda body invoke() runs.
+	// Kinds accepted by the constructor; each names the lambda body invoke() runs.
+	public static final int KIND_TOOL_EVENT = 0;
+	public static final int KIND_TOOL_EVENT_WITH_ACTION = 1;
+	public static final int KIND_NAMED_VALUE_EVENT = 2;
+	public static final int KIND_GRID_ITEMS = 3;
+	public static final int KIND_SIZE_CHANGED = 4;
+	public static final int KIND_DRAW_MARKERS = 5;
+	public static final int KIND_SEARCH_RESULTS = 6;
+	public static final int KIND_DIALOG_RESULT = 7;
+	public static final int KIND_OLD_FILES = 8;
+	public static final int KIND_KEYBOARD_SEARCH = 9;
+
+	// Selects which lambda body invoke() runs; one of the KIND_ constants above.
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -51,29 +63,75 @@
 		this.third = third;
 	}
 
+	// Logs a tool event; the navigation action runs only when one is given.
+	public static ActionCallback toolEvent(Object owner, String argument, ToolNavigationAction action) {
+		return new ActionCallback(owner, argument, action, KIND_TOOL_EVENT);
+	}
+
+	// Logs a tool event and always runs the navigation action.
+	public static ActionCallback toolEventWithAction(Object owner, String argument, ToolNavigationAction action) {
+		return new ActionCallback(owner, argument, action, KIND_TOOL_EVENT_WITH_ACTION);
+	}
+
+	// Logs an event carrying a name and a value.
+	public static ActionCallback namedValueEvent(Object owner, String name, String value) {
+		return new ActionCallback(owner, name, value, KIND_NAMED_VALUE_EVENT);
+	}
+
+	// Fills a LazyVerticalGrid with one row per item.
+	public static ActionCallback gridItems(List items, Function0 onDismiss, Function1 onSelect) {
+		return new ActionCallback(items, onDismiss, onSelect, KIND_GRID_ITEMS);
+	}
+
+	// Copies the measured layout size into the two states and the zoom state.
+	public static ActionCallback sizeChanged(ZoomState zoomState, FloatState widthState, FloatState heightState) {
+		return new ActionCallback(zoomState, widthState, heightState, KIND_SIZE_CHANGED);
+	}
+
+	// Draws the visible page markers on a Canvas.
+	public static ActionCallback drawMarkers(PageRenderState renderState, FloatState widthState, FloatState heightState) {
+		return new ActionCallback(renderState, widthState, heightState, KIND_DRAW_MARKERS);
+	}
+
+	// Fills a LazyColumn with document search results.
+	public static ActionCallback searchResults(List results, DocumentSearch search, ResultScreenAction action) {
+		return new ActionCallback(results, search, action, KIND_SEARCH_RESULTS);
+	}
+
+	// Handles the integer result of a dialog.
+	public static ActionCallback dialogResult(Function1 onResult, ComposeStateHolder dialogState, ComposeStateHolder followUpState) {
+		return new ActionCallback(onResult, dialogState, followUpState, KIND_DIALOG_RESULT);
+	}
+
+	// Fills a LazyColumn with old files.
+	public static ActionCallback oldFiles(List files, OldFilesViewModel viewModel, ResultScreenAction action) {
+		return new ActionCallback(files, viewModel, action, KIND_OLD_FILES);
+	}
+
+	// Clears focus, if any, and searches for the current query from a keyboard action.
+	public static ActionCallback keyboardSearch(FocusManager focusManager, SearchState searchState, ComposeStateHolder query) {
+		return new ActionCallback(focusManager, searchState, query, KIND_KEYBOARD_SEARCH);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_TOOL_EVENT:
 				Bundle bundle = (Bundle) obj;
 				Intrinsics.checkNotNullParameter(bundle, Strings.join(Strings.decode(""), Strings.decode("")));
-				bundle.putString(GrimSettings.userId, Analytics.getUserId());
-				bundle.putString(GrimSettings.sessionId, Analytics.getSessionId());
-				bundle.putString(GrimSettings.arg, (String) this.second);
+				putToolEventParams(bundle);
 				ToolNavigationAction toolNavigationAction = (ToolNavigationAction) this.third;
 				if (toolNavigationAction != null) {
 					toolNavigationAction.invoke(bundle);
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_TOOL_EVENT_WITH_ACTION:
 				Bundle bundle2 = (Bundle) obj;
 				Intrinsics.checkNotNullParameter(bundle2, Strings.join(Strings.decode(""), Strings.decode("")));
-				bundle2.putString(GrimSettings.userId, Analytics.getUserId());
-				bundle2.putString(GrimSettings.sessionId, Analytics.getSessionId());
-				bundle2.putString(GrimSettings.arg, (String) this.second);
+				putToolEventParams(bundle2);
 				((ToolNavigationAction) this.third).invoke(bundle2);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_NAMED_VALUE_EVENT:
 				Bundle bundle3 = (Bundle) obj;
 				Intrinsics.checkNotNullParameter(bundle3, Strings.join(Strings.decode(""), Strings.decode("")));
 				bundle3.putString(GrimSettings.name, (String) this.second);
@@ -82,7 +140,7 @@
 				bundle3.putString(GrimSettings.sessionId, Analytics.getSessionId());
 				bundle3.putString(GrimSettings.defaultParam, Strings.join(Strings.decode(""), Strings.decode("")));
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_GRID_ITEMS:
 				LazyGridScope lazyGridScope = (LazyGridScope) obj;
 				Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
 				List list = (List) this.first;
@@ -93,17 +151,19 @@
 				ItemRowContent itemRowContent = new ItemRowContent(list, actionCallback, composeLambda1, 1);
 				lazyGridScope.items(size, null, null, itemGetter, new RestartableLambda(1229287273, itemRowContent, true));
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_SIZE_CHANGED:
 				LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
 				Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-				// The size is packed: width in the high 32 bits, height in the low 32 bits.
-				((FloatState) this.second).setFloatValue((int) (layoutCoordinates.getSize() >> 32));
-				((FloatState) this.third).setFloatValue((int) (layoutCoordinates.getSize() & 0xffffffffL));
+				long packedSize = layoutCoordinates.getSize();
+				int width = packedWidth(packedSize);
+				int height = packedHeight(packedSize);
+				((FloatState) this.second).setFloatValue(width);
+				((FloatState) this.third).setFloatValue(height);
 				ZoomState zoomState = (ZoomState) this.first;
-				zoomState.width = (int) (layoutCoordinates.getSize() >> 32);
-				zoomState.height = (int) (layoutCoordinates.getSize() & 0xffffffffL);
-				return Unit.INSTANCE;
-			case 5:
+				zoomState.width = width;
+				zoomState.height = height;
+				return Unit.INSTANCE;
+			case KIND_DRAW_MARKERS:
 				DrawScope drawScope = (DrawScope) obj;
 				Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 				((FloatState) this.second).getFloatValue();
@@ -122,7 +182,7 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 6:
+			case KIND_SEARCH_RESULTS:
 				LazyListScope lazyListScope = (LazyListScope) obj;
 				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 				List list2 = (List) this.first;
@@ -133,7 +193,7 @@
 				ItemRowContent itemRowContent2 = new ItemRowContent(list2, documentSearch, resultScreenAction, 3);
 				lazyListScope.items(size2, itemGetter2, new RestartableLambda(-1091073711, itemRowContent2, true));
 				return Unit.INSTANCE;
-			case 7:
+			case KIND_DIALOG_RESULT:
 				int intValue = ((Integer) obj).intValue();
 				ComposeStateHolder mutableState = (ComposeStateHolder) this.second;
 				Function1 composeLambda12 = (Function1) this.first;
@@ -150,7 +210,7 @@
 					composeLambda12.invoke(Boolean.TRUE);
 				}
 				return Unit.INSTANCE;
-			case 8:
+			case KIND_OLD_FILES:
 				LazyListScope lazyListScope2 = (LazyListScope) obj;
 				Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
 				List list3 = (List) this.first;
@@ -161,6 +221,7 @@
 				ItemRowContent itemRowContent3 = new ItemRowContent(list3, oldFilesViewModel, resultScreenAction2, 4);
 				lazyListScope2.items(size3, itemGetter3, new RestartableLambda(-1091073711, itemRowContent3, true));
 				return Unit.INSTANCE;
+			// KIND_KEYBOARD_SEARCH, and any kind not listed above.
 			default:
 				Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
 				FocusManager focusManager = (FocusManager) this.first;
@@ -171,4 +232,20 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Stamps the user, session and tool argument shared by the tool event kinds.
+	private void putToolEventParams(Bundle bundle) {
+		bundle.putString(GrimSettings.userId, Analytics.getUserId());
+		bundle.putString(GrimSettings.sessionId, Analytics.getSessionId());
+		bundle.putString(GrimSettings.arg, (String) this.second);
+	}
+
+	// The size is packed: width in the high 32 bits, height in the low 32 bits.
+	private static int packedWidth(long packedSize) {
+		return (int) (packedSize >> 32);
+	}
+
+	private static int packedHeight(long packedSize) {
+		return (int) (packedSize & 0xffffffffL);
+	}
 }
